The start run only follows the launcher one step. If the screen SplashAct opens starts another screen at once, such as a redirect to binding or login, that screen is never printed. Follow each started screen in turn, with a sane cap, so the run shows where the app actually lands.

After the splash and any privacy agreement, `launch()` takes the one intent SplashAct started, builds that activity, idles the main looper for a second and prints it. Then it stops. Whatever that second activity starts in its own `onCreate` or after a short delay is never taken off its shadow, so it is never built or printed. The class comment promises each screen reached. But a start that goes splash, then home, then a redirect somewhere else would print only the first two. Home screens that check for a bound user and bounce elsewhere are probably the normal case in this app, which makes the gap real for the "no user bound" pass.

The simplest fix follows the code's own pattern. I keep a `current` activity and repeat what is already done for the first hop: `getNextStartedActivity()` on its shadow, build it from the intent, idle, print. A recursive call to `launch()` would not fit, because that method builds SplashAct itself and handles the agreement dialog. The chain has to start from the splash instance that is already there.

An activity could keep starting screens, for example one that restarts itself. So I cap the walk at a small constant, `MAX_HOPS = 5`, declared at the top of the class. When the cap is reached, the run prints a line saying it followed that many screens and stopped, so a cut-off chain is not taken for a finished one. `getNextStartedActivity()` consumes the intent it returns, so only the first screen each activity starts is followed. That is the same choice the current code makes for the splash. The two-second idle after the splash and the one-second idle after each later screen stay as they are.

Take a chain where the splash opens screen A and A opens nothing. Today the output shows SplashAct and A; afterwards it does the same. If A opens B, today B is missing. Afterwards A and B are both printed and the walk ends when B starts nothing. A screen that opens itself forever gives five printed lines, then "followed 5 screens; stopping there".

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // how many screens in a row a start is followed before giving up (a screen may keep starting others)
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() {
         // frames run only as the clock is moved on, so a screen's endless animation can't hold the start
@@ -65,13 +68,18 @@
             agreement.requireView().findViewById(IdRes.sureTv).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            return;
+        // follow each screen that the last one started, so a redirect shows where the start lands
+        Activity current = splash;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print(current);
         }
-        Activity reached = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(reached);
+        System.out.println("followed " + MAX_HOPS + " screens; stopping there");
     }
 
     @SuppressWarnings("unchecked")
